The tag selection popup can only be given its list and selection at construction. Whenever a screen needs to show a different list, such as another book's chapters, it has to build a whole new popup and register its click listener again. Nothing asks the popup which row is selected either, so callers must track the item themselves. An existing popup should be able to take a new list and selection and be reused. When it is reloaded it should not keep a stale scroll offset. Callers should also be able to read the selected row directly.

Today the popup takes its rows and the starting selection once, in the constructor. That is where it builds the TagSelectPopAdapter, calls setSelectedPosition and attaches the adapter to a RecyclerView that lives only in a local variable. After construction the only way to touch the selection is a row click. A click stores the new index in the adapter, dismisses the popup and forwards the event to the listener set through setItemClickListener. The only other public read is findSelectedPosition. It returns the stored index only when the caller's list serializes to the same JSON as the adapter's data, and -1 otherwise.

That shape pushes callers into rebuilding. Several screens assign a fresh TagSelectPopupView to the same field each time their data changes, for example the book and chapter popups, and then set the item click listener again on the new object. A popup built in one place and later given a new list would silently keep the old rows and the old selection. The listener is also lost on every rebuild unless the caller remembers to set it again. None of this is a bug in any one line. It is the missing ability to change the data of a popup that already exists.

The fix I want is a public method that replaces the rows and the selection together. BaseQuickAdapter, which the file already depends on through its OnItemClickListener type, has setNewData for swapping the backing list and notifying the RecyclerView, and it turns a null list into an empty one. The constructor already accepts a nullable list, so that null handling keeps the two entry points consistent. I store the selection with setSelectedPosition before calling setNewData. That mirrors the constructor's ordering, where the index is seeded before the adapter is attached, so the rebind caused by the new list already draws the new highlight.

I prefer this to letting callers reach the adapter and change it themselves. The adapter is private, and exposing it would let callers change data without the popup knowing. Putting selection and data in one call also avoids a moment where the new list is bound with the old index. I am also not changing the constructor's contract. It still seeds the selection before attaching, and it still stores any index it is given as is, without clamping. The new method treats the index the same way, so code that relies on a -1 or out-of-range index meaning "nothing highlighted" behaves the same on both paths.

Reuse brings one problem that rebuilding never had. A fresh popup always starts scrolled to the top. A reused one keeps the RecyclerView's offset from the previous list, and because the popup is capped at 60% of the screen height, long lists do scroll. After a reload that offset points at unrelated rows, or past the end of a shorter list. So the method scrolls to the selected row when the index lies inside the new list, and to row 0 otherwise. For that the RecyclerView has to become a field. I keep the name mRecyclerView that the local variable already uses, so the constructor lines that set the layout manager and the adapter keep working unchanged. When the new list is empty I skip the scroll entirely, since there is no row to go to.

The second addition is getSelectedItem. It reads the adapter's data and stored index and returns the bean at that index. When the index is negative or not less than the list size it returns null, so a caller never gets an IndexOutOfBoundsException from a stale or unset selection. The click handler updates the adapter before calling the outer listener, so a listener can call getSelectedItem and receive the clicked row. The existing comment there only names findSelectedPosition, and I extend it to cover both reads.

findSelectedPosition needs no logic change, but its meaning shifts slightly. It compares against whatever list the adapter currently holds, which after a reload is the new list rather than the one from the constructor. I state that in its comment so nobody assumes it remembers the construction data. The class comment also gets a sentence about reloading, because it currently says the constructor is where the list and selection come from.

Take a popup built with rows A, B, C and selection 2. Today getting it to show D and E with D selected means constructing another popup and setting the listener again. With the new method, setData with D, E and 0 leaves getSelectedItem returning D and findSelectedPosition of D, E returning 0. findSelectedPosition of A, B, C now returns -1 because the JSON strings differ. The list is scrolled to row 0, and the existing listener still receives clicks.

A second case is setData with D, E and index 5. The adapter stores 5, exactly as the constructor would have. getSelectedItem returns null because 5 is not less than 2. The scroll falls back to row 0, and findSelectedPosition of D, E returns 5, just as it would for a popup constructed with that index. Passing null for the list yields an empty adapter list, no scroll, and a null selected item.

Edge cases worth noting: calling setData while the popup is showing simply refreshes the visible rows, because setNewData notifies the adapter. Calling it while dismissed prepares the next show. The listener field is untouched, so a listener set once survives any number of reloads. Nothing in the constructor or click path changes behaviour, so every existing call site compiles and acts as it does now.

A test should pin down several things. After setData, getData holds the new rows and getSelectedPosition holds the new index. getSelectedItem should return the bean at an in-range index and null for -1 and for an index equal to the size. findSelectedPosition should match the new list and reject the old one. A click after a reload should still reach the listener set before it, with getSelectedItem returning the clicked bean. Scrolling can be checked by asking the layout manager for the first visible position after a reload from a scrolled-down state.

@@ -4,7 +4,9 @@
  * builds a TagSelectPopAdapter and seeds its selection before attaching it. A row click stores the
  * new selection, dismisses the popup, then forwards the click to the listener given to
  * setItemClickListener. findSelectedPosition lets a caller reuse the stored selection, but only
- * when the caller's list matches the list shown.
+ * when the caller's list matches the list shown. setData reloads an existing popup with a new list
+ * and selection, so one popup and its listener can be reused, and getSelectedItem returns the row
+ * behind the stored selection.
  */
 package com.brasavia.pptAssistant.homework.view.tagSelectPopup;
 
@@ -32,6 +34,7 @@
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
     private TagSelectPopAdapter adapter;
+    private RecyclerView mRecyclerView;
 
     public TagSelectPopupView(Context context, @Nullable List<TreePopBean> data, int selectedPosition) {
         super(context);
@@ -51,7 +54,7 @@
             });
 
 
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
+        mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         
         adapter = new TagSelectPopAdapter(data);
@@ -62,7 +65,8 @@
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The adapter is updated before dismiss and before the outer listener runs, so
-            // findSelectedPosition already returns the clicked index when the listener calls it.
+            // findSelectedPosition already returns the clicked index, and getSelectedItem the
+            // clicked row, when the listener calls them.
             adapter.setSelectedPosition(position);
             dismiss();
             if (itemClickListener != null) {
@@ -74,7 +78,8 @@
     /**
      * Returns -1 when there is no adapter or the lists differ. Both lists are serialized to JSON
      * and the strings are compared, so the same items in another order, or with any differing
-     * field, also give -1.
+     * field, also give -1. The comparison is made with the list currently shown, which after
+     * setData is the reloaded list rather than the one given to the constructor.
      */
     public int findSelectedPosition(List<TreePopBean> data) {
         if (adapter != null) {
@@ -87,6 +92,37 @@
         return -1;
     }
 
+    /**
+     * Replaces the shown list and selection so one popup, with its listener, can be reused for a
+     * new list instead of being rebuilt. The selection is stored before the new list is bound, as in
+     * the constructor, so the rebind already shows the new index. A null list shows no rows. The
+     * list scrolls to the selected row, or to the top when the index lies outside the new list, so
+     * an offset left from the old list does not carry over.
+     */
+    public void setData(@Nullable List<TreePopBean> data, int selectedPosition) {
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.setNewData(data);
+        int count = adapter.getData().size();
+        if (count > 0) {
+            boolean inRange = selectedPosition >= 0 && selectedPosition < count;
+            mRecyclerView.scrollToPosition(inRange ? selectedPosition : 0);
+        }
+    }
+
+    /**
+     * Returns the row behind the stored selection, or null when the selection lies outside the
+     * shown list, for example -1 or an index past its end.
+     */
+    @Nullable
+    public TreePopBean getSelectedItem() {
+        List<TreePopBean> shown = adapter.getData();
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_home_work_tag_view);
